A hardware keyboard barely works in the remote session. Only Delete and Enter reach the remote computer as keys. Arrows, Tab, Escape, Home/End, Page Up/Down, Insert and F1–F12 either stay with Android or turn into odd text. The keyboard's own Ctrl, Alt and Meta are ignored, so Ctrl+C arrives as a plain "c". Keys only get through at all while the hidden input field has focus.

Wanted: a physical keyboard that behaves like a keyboard on the remote computer. Its named keys should be sent as keys, and its held modifiers should combine with the toolbar's. No key should be left stuck down on the remote side when a modifier changes, the menu opens or the viewer goes away.

Today every key event the viewer forwards comes through one lambda on mInput's OnKeyListener. That lambda knows two names: KEYCODE_DEL becomes "BackSpace" and KEYCODE_ENTER becomes "Return", and both go to sendKey as press and release. Any other key is judged only by event.getUnicodeChar(). If that is 0 or negative, the lambda returns false and the system gets the key. Otherwise the character goes to typeText on the press. Modifiers come from heldModifiers(), which reads the four toolbar buttons and nothing else.

That is enough for a soft keyboard but not for a physical one. An arrow key has no character, so DPAD_LEFT falls back to the system and moves a cursor in an empty field instead of on the remote computer. Tab has the character 9, so it goes out through sendString as the text "\t". With Ctrl checked on the toolbar, typeText's fallback turns it into "Control_L+U0009" rather than "Control_L+Tab". Escape has no character and is left to Android, which probably treats an unhandled Escape like Back, so it may even start the double-Back disconnect gate. F-keys, Page Up/Down, Home/End and Forward Delete are lost as well, although KEYSYMS already holds keysyms for all of them. The map's own doc says it serves "soft keyboard's keys", yet only two of its names are ever reached from a key event.

The physical modifiers are a second gap. When a hardware Ctrl is held and C pressed, the lambda takes whatever character the full meta state yields and hands it to typeText. typeText asks heldModifiers(), which sees only unchecked toolbar buttons, so the text goes out through sendString without Ctrl. Shortcuts typed on a real keyboard, such as copy, undo or Alt+Tab, therefore never arrive as shortcuts.

The third gap is focus. The listener sits on mInput only. When the surface or anything else has focus, key events reach the activity, and onKeyUp handles Back and passes everything else to super. There is no onKeyDown at all. A user who plugs in a keyboard without first opening the soft keyboard gets nothing through.

My plan is one entry point, sendKeyEvent(KeyEvent), used both by mInput's listener and by the activity's onKeyDown and onKeyUp. It first looks the key code up in a new static table from Android key codes to keysym names. The table covers DEL, FORWARD_DEL, TAB, ENTER, NUMPAD_ENTER, ESCAPE, MOVE_HOME, MOVE_END, the four DPAD arrows, PAGE_UP, PAGE_DOWN, INSERT and F1 to F12. Like the keysym F-keys, KEYCODE_F1 to KEYCODE_F12 are consecutive, so a loop fills them. Every name in it must be a key of KEYSYMS, so "Insert" with 0xff63 joins KEYSYMS. A named key goes to sendKey. Anything else is still judged by its character, with the same "c <= 0 returns false" rule and the same press-only typing as before. This keeps Back, volume keys, bare modifier keys and dead keys with the system.

I prefer this over overriding dispatchKeyEvent. dispatchKeyEvent would see every event before any view, including those meant for the menu fragment, and I would have to re-create the Back and system-key exceptions by hand. With onKeyDown and onKeyUp, the focused view (mInput) gets its turn first through its listener. The activity only sees what nobody consumed, and the existing Back handling in onKeyUp stays exactly where it is. onKeyDown skips KEYCODE_BACK explicitly, so its default tracking keeps working for the onKeyUp branch. Both activity paths skip routing while vwrMenuHolder is visible, because arrows and Tab should then move through the menu rather than the remote desktop.

For the character itself I pass a reduced meta state to getUnicodeChar: Shift, Caps Lock, Num Lock and the right Alt only. Ctrl, the left Alt and Meta are meant to become part of the shortcut, not to change the character, so Ctrl+C yields 'c'. The right Alt is kept out of the modifiers and left in the meta state because on many layouts it is AltGr and picks characters such as '@'. Treating it as Alt_L would turn those characters into shortcuts. Num Lock has to stay in the mask or numpad digits would yield 0 and fall back to the system.

heldModifiers grows a KeyEvent parameter, which may be null, and ORs the physical state into each of the four slots, keeping the order Control_L, Alt_L, Super_L, Shift_L. A physical Shift needs a rule of its own. Alone on a letter it is already in the character ('A'), and turning it into "Shift_L+A" would make plain capitals into shortcuts. On a named key it matters, as in Shift+Tab or Shift+Left for selection. So Shift counts when the key is in the key-code table, or when Ctrl, left Alt or Meta is also held. Ctrl+Shift+T then gives "Control_L+Shift_L+T". That matches what the toolbar already produces with case kept. typeText and sendKey each get an overload carrying the event. The one-argument versions pass null, so ICCommit and the extended keys behave as they do today.

Forwarding physical keys exposes a stuck-key problem that the toolbar alone rarely triggered. sendKey decides at every call whether to send a keysym or a shortcut, based on the modifiers held at that moment. Suppose Left goes down with nothing held, then Ctrl goes down, then Left comes up. The release finds mods non-empty and is dropped, so the remote computer keeps Left pressed. The reverse order sends a release for a key that was sent as a shortcut and never pressed as a key. So I track, in a set of names, every key whose press went out through sendXKeysym. A release goes out exactly when the name was in the set, whatever is held by then. A release whose press went out as a shortcut is dropped, which is today's behaviour. Repeated presses from autorepeat add the same name again, and the single release clears it.

The same set covers keys that never see their release here. onPause releases everything still pressed, because a key held while switching apps would otherwise stay down remotely. menuVisibility(true) does the same first, since with the menu shown the activity no longer routes the release. The release helper still clears the set when the connection is already gone.

Two worked examples. Hardware Left with mInput focused and no modifiers gives false today, and the system moves focus or the cursor. With the change, the press sends keysym 0xff51 down, which adds "Left" to the set, and the release sends 0xff51 up. Hardware Ctrl held with C pressed sends "c" through sendString today, with no Ctrl. With the change it sends the shortcut "Control_L+c" on the press, and the release is consumed without sending.

Callers see some differences, and the task asks for them. Tab from mInput is now the Tab keysym rather than the text "\t". Escape is consumed instead of falling to Android. Arrow keys no longer move Android focus while the menu is hidden. The extended keys and the soft keyboard's committed text keep their current results. The header comment, the class javadoc and the KEYSYMS doc now mention the hardware keyboard, and mInput's long lambda shrinks to a call into the shared path.

A test should pin down a few cases. Ctrl+C gives "Control_L+c". Shift+A types "A" as text. Shift+Tab gives "Shift_L+Tab". Left pressed, then Ctrl pressed, then Left released still sends the Left release. A held key is released on onPause. Numpad digits with Num Lock on are typed, and AltGr characters arrive as text.

@@ -1,8 +1,9 @@
 /*
  * Builds the session screen in onCreate and releases it in onDestroy, around the one connection
  * held by Dispatcher. Touches and mouse motion go from the surface to NRecognizer or, under
- * pointer capture, to MouseLockedPointer. Typed text and keys go through typeText and sendKey,
- * which read the toolbar's modifiers at each call. The menu is a SettingsFragment over
+ * pointer capture, to MouseLockedPointer. Typed text and keys, from the soft keyboard, the
+ * extended keys or a hardware keyboard, go through typeText and sendKey, which read the toolbar's
+ * modifiers, and those the hardware keyboard holds, at each call. The menu is a SettingsFragment over
  * RXApp.editScreenModel, which must point at mMenu before the fragment reads it. RWLockController
  * holds the controller of the viewer created last.
  */
@@ -41,7 +42,9 @@
 import com.evnezo.remotix.viewer.ViewGLController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote screen of a running connection: the renderer's surface with the remote computer's
@@ -49,8 +52,11 @@
  * mouse mode, the extended keys, and the in-session menu (RXViewerMenu in a SettingsFragment).
  *
  * The toolbar's Ctrl, Alt, System and Shift stay checked until tapped again; while any is
- * checked, each key typed (soft keyboard or extended keys) goes to the remote computer as a
- * shortcut with them held. Back closes the menu, else twice within a second disconnects.
+ * checked, each key typed (soft keyboard, extended keys or hardware keyboard) goes to the remote
+ * computer as a shortcut with them held. A hardware keyboard's own Ctrl, left Alt and Meta count
+ * the same while they are down; its named keys (arrows, Tab, Escape, F1 to F12 and the like) go
+ * to the remote computer rather than to Android. Back closes the menu, else twice within a second
+ * disconnects.
  */
 public class Viewer extends AppCompatActivity {
 	private static final String TAG = "Viewer";
@@ -59,17 +65,36 @@
 	 */
 	private static final NString REASON = NString.stringWithJString("viewer");
 
-	/** The X11 keysyms of the keys the viewer sends one by one (extended keys, soft keyboard's keys). */
+	/**
+	 * The X11 keysyms of the keys the viewer sends one by one (extended keys, soft keyboard's keys,
+	 * hardware keyboard's named keys).
+	 */
 	private static final Map<String, Integer> KEYSYMS = new HashMap<>();
 	static {
 		// The two arrays pair by index, so a name and its keysym must sit at the same position.
-		String[] names = {"BackSpace", "Tab", "Return", "Escape", "Home", "Left", "Up", "Right", "Down", "Prior", "Next", "End", "Delete"};
-		int[] syms = {0xff08, 0xff09, 0xff0d, 0xff1b, 0xff50, 0xff51, 0xff52, 0xff53, 0xff54, 0xff55, 0xff56, 0xff57, 0xffff};
+		String[] names = {"BackSpace", "Tab", "Return", "Escape", "Home", "Left", "Up", "Right", "Down", "Prior", "Next", "End", "Delete", "Insert"};
+		int[] syms = {0xff08, 0xff09, 0xff0d, 0xff1b, 0xff50, 0xff51, 0xff52, 0xff53, 0xff54, 0xff55, 0xff56, 0xff57, 0xffff, 0xff63};
 		for (int i = 0; i < names.length; i++)
 			KEYSYMS.put(names[i], syms[i]);
 		// F1 to F12 are consecutive: F1 is 0xffbe and F12 is 0xffbe + 11 = 0xffc9.
 		for (int i = 1; i <= 12; i++)
 			KEYSYMS.put("F" + i, 0xffbe + i - 1);
+	}
+
+	/**
+	 * The keys that go out by keysym name rather than as typed text, by their Android key code;
+	 * every name is a key of KEYSYMS.
+	 */
+	private static final Map<Integer, String> KEYCODES = new HashMap<>();
+	static {
+		// The two arrays pair by index, as in KEYSYMS; both Enter keys are "Return".
+		int[] codes = {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_INSERT};
+		String[] names = {"BackSpace", "Tab", "Return", "Return", "Escape", "Home", "Left", "Up", "Right", "Down", "Prior", "Next", "End", "Delete", "Insert"};
+		for (int i = 0; i < codes.length; i++)
+			KEYCODES.put(codes[i], names[i]);
+		// KEYCODE_F1 to KEYCODE_F12 are consecutive as well.
+		for (int i = 1; i <= 12; i++)
+			KEYCODES.put(KeyEvent.KEYCODE_F1 + i - 1, "F" + i);
 	}
 
 	/** How one-finger drags work: pan the picture, move the pointer (touchpad), or drag on the remote screen. */
@@ -97,6 +122,11 @@
 	private MouseLockedPointer mLockedPointer;
 	private RXViewerMenu mMenu;
 	private boolean mKeyboardVisible = false;
+	/**
+	 * Keys whose press went out as a key press (not as a shortcut) and whose release has not yet;
+	 * only these get a release, whatever modifiers are held by then.
+	 */
+	private final Set<String> mPressedKeys = new HashSet<>();
 	/**
 	 * Holds only the gate-closing task, which accumulate2AndDisconnect may clear wholesale.
 	 */
@@ -167,26 +197,9 @@
 				// only committed text is sent
 			}
 		});
-		mInput.setOnKeyListener((v, keyCode, event) -> {
-			// Delete and Enter go out as key presses and releases; every other key falls through
-			// to typed text.
-			String name = keyCode == KeyEvent.KEYCODE_DEL ? "BackSpace" : keyCode == KeyEvent.KEYCODE_ENTER ? "Return" : null;
-			if (name == null) {
-				// a key with a character (a digit from the keyboard, a hardware letter) is typed text
-				int c = event.getUnicodeChar();
-				// 0 means the key has no character, and a dead key's value has the top bit set, so
-				// it is negative; returning false leaves both to the system.
-				if (c <= 0)
-					return false;
-				// Text goes out on the press only, but the release is consumed too, so a key types
-				// once.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					typeText(new String(Character.toChars(c)));
-				return true;
-			}
-			sendKey(name, event.getAction() == KeyEvent.ACTION_DOWN);
-			return true;
-		});
+		// Keys reaching the hidden field, from the soft keyboard or a hardware keyboard, take the
+		// same path as those the activity gets; false leaves a key to the system.
+		mInput.setOnKeyListener((v, keyCode, event) -> sendKeyEvent(event));
 
 		// Each modifier is a sticky toggle: the tap flips it, and heldModifiers reads the state at
 		// the next key.
@@ -236,6 +249,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key held while the viewer goes away would never see its release here; it is let go now.
+		releasePressedKeys();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ViewerBundler.onSaveInstanceState(this, outState);
@@ -279,6 +299,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys the focused view leaves, such as a hardware keyboard's while the surface has focus,
+		// go to the remote computer; Back and keys without a keysym or character stay with the
+		// system, and so does every key while the menu is shown, for its own navigation.
+		if (keyCode != KeyEvent.KEYCODE_BACK && findViewById(R.id.vwrMenuHolder).getVisibility() != View.VISIBLE && sendKeyEvent(event))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back is consumed in both branches, so the default Back handling never finishes the
 		// activity.
@@ -289,6 +319,9 @@
 				accumulate2AndDisconnect();
 			return true;
 		}
+		// the release of a key that onKeyDown sent, on the same terms
+		if (findViewById(R.id.vwrMenuHolder).getVisibility() != View.VISIBLE && sendKeyEvent(event))
+			return true;
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -374,6 +407,8 @@
 		View holder = findViewById(R.id.vwrMenuHolder);
 		SettingsFragment f = menuFragment();
 		if (visible) {
+			// Keys held now would see their releases go to the menu, so they are let go first.
+			releasePressedKeys();
 			RXApp.editScreenModel = mMenu;
 			// The mouseMode row is given the current mode's title, for example "Touchpad", before
 			// the fragment shows it.
@@ -455,14 +490,24 @@
 
 	// --- keys ---
 
-	/** The toolbar's checked modifiers as keysym names joined by "+"; "" when none. */
-	private String heldModifiers() {
+	/**
+	 * The toolbar's checked modifiers together with those the event's keyboard holds (none when
+	 * event is null), as keysym names joined by "+"; "" when none. Only the left Alt counts, since
+	 * the right one (AltGr) picks characters. A held Shift counts for a named key, and for a
+	 * character only beside Ctrl, Alt or Meta, because alone it is already in the character.
+	 */
+	private String heldModifiers(KeyEvent event) {
+		boolean ctrl = event != null && event.isCtrlPressed();
+		boolean alt = event != null && (event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) != 0;
+		boolean meta = event != null && event.isMetaPressed();
+		boolean shift = event != null && event.isShiftPressed() && (KEYCODES.containsKey(event.getKeyCode()) || ctrl || alt || meta);
+		boolean[] physical = {ctrl, alt, meta, shift};
 		StringBuilder b = new StringBuilder();
 		// vwrShiftExt is left out because the Shift listener keeps it equal to vwrShiftTB.
 		int[] ids = {R.id.vwrCtrl, R.id.vwrAlt, R.id.vwrSystem, R.id.vwrShiftTB};
 		String[] names = {"Control_L", "Alt_L", "Super_L", "Shift_L"};
 		for (int i = 0; i < ids.length; i++)
-			if (((VuButton) findViewById(ids[i])).isChecked())
+			if (physical[i] || ((VuButton) findViewById(ids[i])).isChecked())
 				b.append(b.length() > 0 ? "+" : "").append(names[i]);
 		return b.toString();
 	}
@@ -472,12 +517,17 @@
 		return c instanceof RXRemoteConnectionRXP;
 	}
 
-	/** Text from the soft keyboard: as typed, or key by key with the held modifiers. */
+	/** Text from the soft keyboard: as typed, or key by key with the toolbar's modifiers. */
 	private void typeText(String text) {
+		typeText(text, null);
+	}
+
+	/** As typeText, with the modifiers the event's keyboard holds joined to the toolbar's; event may be null. */
+	private void typeText(String text, KeyEvent event) {
 		RXRemoteConnection c = Dispatcher.get().nConnection();
 		if (c == null || text.isEmpty())
 			return;
-		String mods = heldModifiers();
+		String mods = heldModifiers(event);
 		if (mods.isEmpty()) {
 			// With no modifiers held, the whole text goes out in one call.
 			c.sendString(NString.stringWithJString(text), REASON, isRXP(c));
@@ -494,19 +544,66 @@
 		}
 	}
 
-	/** A key by its keysym name, pressed or released; with modifiers held, sent once (on press) as a shortcut. */
+	/**
+	 * A key by its keysym name, pressed or released; with modifiers held at the press, sent once
+	 * (on press) as a shortcut. A release goes out only for a press that went out as a key press.
+	 */
 	private void sendKey(String name, boolean down) {
+		sendKey(name, down, null);
+	}
+
+	/** As sendKey, with the modifiers the event's keyboard holds joined to the toolbar's; event may be null. */
+	private void sendKey(String name, boolean down, KeyEvent event) {
 		RXRemoteConnection c = Dispatcher.get().nConnection();
 		if (c == null)
 			return;
-		String mods = heldModifiers();
+		if (!down) {
+			// Sent whatever is held now, so a key pressed before a modifier is not left down on
+			// the remote computer; a shortcut's release, never pressed as a key, is dropped.
+			if (mPressedKeys.remove(name))
+				c.sendXKeysym(KEYSYMS.get(name), REASON, false, isRXP(c));
+			return;
+		}
+		String mods = heldModifiers(event);
 		if (!mods.isEmpty()) {
-			// The release is dropped, so each press sends one shortcut.
-			if (down)
-				c.sendShortcut(NString.stringWithJString(mods + "+" + name), REASON);
+			c.sendShortcut(NString.stringWithJString(mods + "+" + name), REASON);
 		} else {
+			mPressedKeys.add(name);
 			// The name must be a key of KEYSYMS.
-			c.sendXKeysym(KEYSYMS.get(name), REASON, down, isRXP(c));
-		}
+			c.sendXKeysym(KEYSYMS.get(name), REASON, true, isRXP(c));
+		}
+	}
+
+	/**
+	 * A key event from the hidden input field, or one the activity gets: a named key goes by its
+	 * keysym, a key with a character is typed text, and false leaves any other key to the system.
+	 */
+	private boolean sendKeyEvent(KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		String name = KEYCODES.get(event.getKeyCode());
+		if (name != null) {
+			sendKey(name, down, event);
+			return true;
+		}
+		// The character comes from Shift, Caps Lock, Num Lock and the right Alt (AltGr) only; Ctrl,
+		// the left Alt and Meta go into the shortcut instead, so Ctrl+C gives "Control_L+c".
+		int c = event.getUnicodeChar(event.getMetaState() & (KeyEvent.META_SHIFT_MASK | KeyEvent.META_CAPS_LOCK_ON | KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_ALT_RIGHT_ON));
+		// 0 means the key has no character, and a dead key's value has the top bit set, so it is
+		// negative; returning false leaves both to the system.
+		if (c <= 0)
+			return false;
+		// Text goes out on the press only, but the release is consumed too, so a key types once.
+		if (down)
+			typeText(new String(Character.toChars(c)), event);
+		return true;
+	}
+
+	/** Lets go, on the remote computer, of every key whose press went out and whose release has not. */
+	private void releasePressedKeys() {
+		RXRemoteConnection c = Dispatcher.get().nConnection();
+		if (c != null)
+			for (String name : mPressedKeys)
+				c.sendXKeysym(KEYSYMS.get(name), REASON, false, isRXP(c));
+		mPressedKeys.clear();
 	}
 }
